When a content type names a charset that cannot be used, the string body factory quietly falls back to UTF-8 and leaves no trace. A bad offset or count for a byte body also throws with no message. Both failures should explain themselves so misconfigured requests can be diagnosed.

The string overload of createBody reads the charset out of the content type and hands it to Charset.forName. If that throws an IllegalArgumentException, the catch block named ignored swallows it. UnsupportedCharsetException and IllegalCharsetNameException are both subclasses of that exception. UTF-8 is then used, and "; charset=utf-8" is appended to a content type that already names a charset. A content type such as "text/plain; charset=foo" therefore becomes "text/plain; charset=foo; charset=utf-8", and the bytes are UTF-8. Nothing records why. An empty value such as "text/plain; charset=" goes down the same path without even reaching forName, because getCharset returns an empty string and the TextUtils.isEmpty check skips it.

The second weak spot is checkOffsetAndCount. It throws a bare ArrayIndexOutOfBoundsException. With length 10, offset 8 and count 3, the caller learns only that something was out of range.

I keep the behaviour exactly as it is and only add information. The fallback charset, the appended suffix, the exception type and when it is thrown all stay the same, because callers like PostStringBuilder rely on today's results. For the charset case a warning log fits best. Throwing would break requests that work today, just with a surprising encoding. The file already depends on android.text and android.net, so android.util.Log is the natural choice. I pass the caught exception so its own message survives. I log the empty-value case separately and only when getCharset returned a non-null empty string. A content type with no charset key at all stays silent, because the UTF-8 default is intended there. For the bounds check I put the three values into the exception message.

After the change, "text/plain; charset=foo" still yields a UTF-8 body with content type "text/plain; charset=foo; charset=utf-8", and it also logs a warning naming "foo". A byte body with length 10, offset 8 and count 3 still throws ArrayIndexOutOfBoundsException, now with the message "length=10, offset=8, count=3". A test should pin down that the message matches, that the type and the resulting content type are unchanged, and that "application/json" produces no warning.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ju.lib.datacommunication.network.http.core.signature.ISignature;
 
@@ -334,8 +335,13 @@
             if (!TextUtils.isEmpty(strCharset)) {
                 try {
                     charset = Charset.forName(strCharset);
-                } catch (IllegalArgumentException ignored) {
+                } catch (IllegalArgumentException e) {
+                    Log.w("HiRequest", "unsupported charset \"" + strCharset + "\" in content type \""
+                            + contentType + "\", falling back to UTF-8", e);
                 }
+            } else if (strCharset != null) {
+                Log.w("HiRequest", "empty charset in content type \"" + contentType
+                        + "\", falling back to UTF-8");
             }
         }
         if (charset == null) {
@@ -407,7 +413,8 @@
         // arrayLength - offset with count avoids overflow in offset + count. Length 10, offset 8
         // and count 3 throw because 2 < 3.
         if ((offset | count) < 0 || offset > arrayLength || arrayLength - offset < count) {
-            throw new ArrayIndexOutOfBoundsException();
+            throw new ArrayIndexOutOfBoundsException(
+                    "length=" + arrayLength + ", offset=" + offset + ", count=" + count);
         }
     }
 
